The study task rule dialog handles bad input poorly. If it is created with no rule or no type, nothing complains at that point. It crashes later, while the dialog is being built, with a bare NullPointerException that does not say what was missing.

A null rule or type should be rejected when the dialog is requested, and a dialog started without its arguments should name the one it lacks. Gaps inside an otherwise valid rule, such as no rule list or an empty entry, should not bring the screen down. Valid calls must behave as before.

The dialog takes two inputs, a StudyTaskRule and a type string, and newInstance puts both into the Bundle without looking at them. A null is a legal value for putSerializable and for putString, so a wrong call returns a normal-looking fragment. The mistake only shows once the dialog is on its way to the screen, in a stack that belongs to the fragment and not to the code that made the call.

The two inputs fail in different places. The comment above newInstance already admits that a null type makes both switches throw NullPointerException. The comment in bindViews admits that without the rule argument mTaskRule stays null and initData fails when it reads the rules. Both are known hazards written down in comments, and neither is turned into an error that says what went wrong.

There are two callers that I know of in StudyTaskActivity. One passes a local rule with "study_task_rule_study", the other passes the field mStudyTaskRule with "study_task_rule_week". A field like that is probably filled once some data has loaded, so a null there is a believable slip. The type strings are literals in both cases, so those calls satisfy the new check on the type.

I want to separate two kinds of trouble. A null rule object or a null type is a mistake in the call, and the caller is the only one who can fix it. A rule object that arrives without its list, or with a null entry in that list, is a gap in the data, and crashing the screen over it helps nobody.

For the first kind, newInstance throws IllegalArgumentException before it builds anything. Take newInstance(null, "study_task_rule_week"). Today it returns a fragment, and initData later throws a NullPointerException on mTaskRule.rules. With the check, the call itself fails with "studyTaskRule is null, there are no rules to show for type study_task_rule_week". Including the type is useful because it tells the two callers apart at a glance.

For a null type the message lists the two expected values, study_task_rule_week and study_task_rule_study. I check only for null. A string outside those two is accepted today and the dialog has a fallback for it, so rejecting it would change behaviour that nobody asks to change. The Javadoc says so, in place of the warning about the switches, which no longer describes what a caller meets.

The check in newInstance is not enough by itself. A fragment class can also be created through its empty constructor, and then getArguments() returns null unless somebody sets a Bundle. At present bindViews dereferences that null directly. So I read the two values through small private methods that throw IllegalStateException and name the key. For a missing rule the text is: StudyTaskRuleDialogFragment has no usable "object" argument, create it with newInstance.

The exception types differ on purpose. In newInstance a parameter is wrong, which is what IllegalArgumentException means. In bindViews there is no parameter to blame, only a fragment that reached view binding in a state it should never be in. Both reads happen at the top of bindViews, before it looks up the container, so a missing rule no longer gets as far as initData.

Once the messages name the keys, "object" and "type" would be spelled out in a third place each. The present comment already warns that writer and reader must change together, so I hold the keys in two private constants and use them for writing, reading and reporting. The values stay exactly "object" and "type", because a Bundle saved before an app update may be restored after it.

For the second kind of trouble, initData stops handing mTaskRule.rules straight to the adapter. A private method copies the non-null entries, in order, into a new list, and that list goes to addData. When rules itself is null the result is an empty list, so the dialog opens with its title and no rows. Today the null goes to addData, which probably fails on it, though that depends on the adapter library and I do not need to rely on it either way.

Null entries deserve the same care. With rules holding A, null and B, the adapter currently receives three items, and binding the middle row probably fails as soon as it reads the entry's fields, which may only happen when the user scrolls to it. With the copy, the adapter gets A and B and shows two rows. An entry that exists but has an empty question or answer is still passed on, since deciding whether such a row is worth showing is a content matter.

I consider two other routes and drop them. One is to dismiss the dialog from bindViews when the rule is missing, but closing a fragment while it is still building its views is fragile, and the user would see a tap that does nothing. The other is to tell the user in the dialog that the rules are unavailable. That needs a new text resource and a decision on wording, which goes beyond this class. An empty list is a modest result, but it keeps the screen alive.

The cost for valid input is small: one pass over a short list and a copy of its references. The copy is never written back to mTaskRule, so the rule object the caller holds is untouched. The signature of newInstance stays the same, and since the exceptions are unchecked both callers compile unchanged. What a caller can notice is that a null now fails at the call, and that is the aim.

Tests should pin newInstance with a null rule and with a null type, checking the exception class and that the message contains the type or the expected values. A fragment built with the empty constructor should fail in view binding with a message naming "object", and one given only a rule should name "type". On the data side, a null list should give zero rows, a list of A, null, B should give A then B, and a complete list should arrive in full and in order. The class comment at the top also needs to describe the checks, since it sums up what each step does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists task rules as question-and-answer rows, read from a serialized
- * StudyTaskRule. newInstance packs the rule object and a type string into the arguments. bindViews
- * reads both, sizes the container and sets the title according to the type, then prepares a
- * vertical RecyclerView. initData fills an inner adapter with the rule list, and because it uses
+ * StudyTaskRule. newInstance checks the rule object and a type string and packs them into the
+ * arguments. bindViews reads both, failing with a message that names a missing one, sizes the
+ * container and sets the title according to the type, then prepares a vertical RecyclerView.
+ * initData fills an inner adapter with the non-null entries of the rule list, and because it uses
  * mRecyclerView and mTaskRule it depends on bindViews having run first.
  */
 package com.hk.brivonix.study.ui.studyTask.fragment;
@@ -24,29 +25,72 @@
 import com.hk.zenvenix.common.util.DpPx;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyTaskRuleDialogFragment extends StudentBaseDialogFragment {
 
     public static final String STUDY_TASK_RULE_DATA = "study_task_Rule_data";
     public static final String STUDY_TASK_RULE_WEEK_TYPE = "study_task_rule_week";
     public static final String STUDY_TASK_RULE_STUDY_TYPE = "study_task_rule_study";
+    // Argument keys, shared by newInstance, the reading methods and their error messages.
+    private static final String ARG_TASK_RULE = "object";
+    private static final String ARG_TYPE = "type";
     private StudyTaskRule mTaskRule;
     private StudyTaskRuleDialogAdapter adapter;
     private RecyclerView mRecyclerView;
 
 
     /**
-     * The rule is stored under "object" and the type under "type", and bindViews reads the same
-     * keys, so both places must change together. The type should be STUDY_TASK_RULE_WEEK_TYPE or
-     * STUDY_TASK_RULE_STUDY_TYPE. It must not be null, because both switches below throw
-     * NullPointerException when switching on a null String.
+     * Both values are checked here, so a wrong call fails where it is made and not later, when the
+     * dialog builds its views. The type should be STUDY_TASK_RULE_WEEK_TYPE or
+     * STUDY_TASK_RULE_STUDY_TYPE; any other string is accepted and shown like the study type.
+     *
+     * @throws IllegalArgumentException if studyTaskRule or type is null
      */
     public static StudyTaskRuleDialogFragment newInstance(StudyTaskRule studyTaskRule, String type) {
+        if (studyTaskRule == null) {
+            throw new IllegalArgumentException(
+                    "studyTaskRule is null, there are no rules to show for type " + type);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type is null, expected "
+                    + STUDY_TASK_RULE_WEEK_TYPE + " or " + STUDY_TASK_RULE_STUDY_TYPE);
+        }
         StudyTaskRuleDialogFragment dialogFragment = new StudyTaskRuleDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("object", studyTaskRule);
-        bundle.putString("type", type);
+        bundle.putSerializable(ARG_TASK_RULE, studyTaskRule);
+        bundle.putString(ARG_TYPE, type);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * The fragment can also be created through its empty constructor, which skips the checks in
+     * newInstance, so a missing argument is reported here as well.
+     */
+    private StudyTaskRule readTaskRule() {
+        Bundle arguments = getArguments();
+        StudyTaskRule taskRule = arguments == null
+                ? null : (StudyTaskRule) arguments.getSerializable(ARG_TASK_RULE);
+        if (taskRule == null) {
+            throw new IllegalStateException(missingArgumentMessage(ARG_TASK_RULE));
+        }
+        return taskRule;
+    }
+
+    private String readRuleType() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_TYPE);
+        if (type == null) {
+            throw new IllegalStateException(missingArgumentMessage(ARG_TYPE));
+        }
+        return type;
+    }
+
+    private static String missingArgumentMessage(String key) {
+        return "StudyTaskRuleDialogFragment has no usable \"" + key
+                + "\" argument, create it with newInstance";
     }
 
     /**
@@ -95,10 +139,10 @@
 
     @Override
     protected void bindViews(ViewQuery viewQuery) {
-        // Casts the argument back to StudyTaskRule; without that argument mTaskRule stays null and
-        // initData fails when it reads the rules.
-        mTaskRule = (StudyTaskRule) getArguments().getSerializable("object");
-        String type = getArguments().getString("type");
+        // Both reads throw with the name of the missing argument, so past this point mTaskRule and
+        // type are never null.
+        mTaskRule = readTaskRule();
+        String type = readRuleType();
         RelativeLayout layout = viewQuery.id(R.id.student_dialog_study_task_rule_rela)
                 .view(RelativeLayout.class);
         // Only the height of the existing layout params is replaced, so the width and margins from
@@ -131,9 +175,26 @@
     protected void initData() {
         adapter = new StudyTaskRuleDialogAdapter();
         mRecyclerView.setAdapter(adapter);
-        // addData appends the rules to the adapter, and each TaskRule becomes one row.
-        adapter.addData(mTaskRule.rules);
+        // addData appends the entries to the adapter, and each TaskRule becomes one row.
+        adapter.addData(collectRules());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gaps in the rule data are no reason to crash the screen: a missing list gives no rows, and
+     * null entries are left out. The order of the other entries is kept.
+     */
+    private List<StudyTaskRule.TaskRule> collectRules() {
+        List<StudyTaskRule.TaskRule> rows = new ArrayList<>();
+        if (mTaskRule.rules == null) {
+            return rows;
+        }
+        for (StudyTaskRule.TaskRule rule : mTaskRule.rules) {
+            if (rule != null) {
+                rows.add(rule);
+            }
+        }
+        return rows;
     }
 
     public class StudyTaskRuleDialogAdapter extends StudentBaseQuickAdapter<StudyTaskRule.TaskRule, BaseViewHolder> {
